A static pseudowire record keeps its role as a bare number, and any number is accepted and stored. Code that receives a record cannot ask whether the role is one of the defined codes, and anyone who wants to show the role must write their own table from numbers to words. Please let callers check a role code against the defined set and get a readable name for it, both for a loose code and for a record. An undefined or missing role must not cause a failure, and storing and reading the role must work as today.

PW_ROLE_ENUM is an enum in name only. It is a holder of Integer constants, and its own comment admits two awkward facts: the codes run from 1 to 10 with no code 4, and setPwRole takes any Integer, so a value outside the set is stored as is. A record can therefore carry a role that means nothing, and nothing in the class helps a reader of the record notice.

The gap makes a simple range test wrong. Someone who writes a check for 1 to 10 by hand lets 4 through, and someone who lists the codes by hand has to keep that list in step with the constants. The same goes for a message that wants to say what the role is: today it can only print the number that getPwRole returns, or carry a private table. Both pieces of knowledge belong next to the constants.

The most direct idea is to turn PW_ROLE_ENUM into a real Java enum. I rule that out because the constants are public Integers and the field, getter and setter all work in Integer. Changing their type would break any code that passes PW_ROLE_ENUM constants to the setter or compares them with what the getter returns. The constants stay exactly as they are and the new knowledge goes beside them.

The other idea is to make setPwRole reject undefined codes. That changes what happens to a record that is filled today without complaint. The records are probably built from data read back from devices or storage, since a DAO class creates them with the plain constructor, and refusing a value there could lose a whole record over one number. Offering a question is safer than imposing a rule, so the setter keeps its behaviour and the caller decides what to do about an odd code.

So I put one private table, NAMES, inside PW_ROLE_ENUM, from code to constant name, with two static methods on top of it. isDefined answers whether a code is in the set, and nameOf returns its name, or null when there is none. One table behind both means the two answers cannot disagree. A switch is not available for this, because an Integer constant is not a constant expression in Java and cannot be a case label.

The position of the table matters. Static initialisers run in textual order, and these Integer constants are boxed when the class is initialised, not folded in by the compiler. If NAMES came first, every key would still be null while it is being filled, and all nine entries would collapse into one. It has to follow MULTI_HOP_ONE_SIDE_PRIMARY, and I leave a comment saying so, because someone tidying the class might well move it to the top. The map is wrapped as unmodifiable and never written after that, so sharing it between threads is fine.

On the record itself I add hasDefinedPwRole and describePwRole, so that code holding a StaticPwInfo does not need to fetch the code and pass it back. I avoid names starting with get or is on purpose. This is a bean with plain getters and setters, and if any mapper or serialiser walks its properties, a new getter-shaped method could appear as an extra property in its output. Whether such a mapper exists still has to be checked, but the naming costs nothing either way.

describePwRole needs an answer for roles without a name. I return the number as text, so that a message still shows what was stored. A fixed word for everything undefined would hide whether the record held 4 or 11, which is exactly what someone looking into it wants to know. nameOf is stricter and returns null, which lets a caller choose its own fallback.

Take a record with pwRole 10. At present getPwRole gives 10 and the reader has to know that this is MULTI_HOP_ONE_SIDE_PRIMARY. Afterwards getPwRole still gives 10, hasDefinedPwRole gives true and describePwRole gives the text MULTI_HOP_ONE_SIDE_PRIMARY. Now take pwRole 4. At present it is returned just like any other number, with no sign that it is undefined. Afterwards getPwRole still gives 4, but hasDefinedPwRole gives false and describePwRole gives the text 4.

A record whose role was never set holds null. A HashMap accepts a null key in a lookup, so isDefined gives false and nameOf gives null without any guard. describePwRole then goes through String.valueOf, which for an Integer variable picks the Object overload and yields the text null instead of unboxing and throwing. A false from hasDefinedPwRole therefore covers both unset and undefined, and a caller who must separate them can still look at getPwRole. I say this in its comment.

No stored state changes. The table is static, the record gets no new instance field, and serialVersionUID is declared explicitly, so the added methods do not disturb the serialised form. The existing callers, which create records with the no-argument constructor, hold them in a collection on the tunnel and loop over them, need no change. The comments need some care: the summary at the top should mention the new abilities, the remark about values being stored as is should point to the way of spotting them, and the comment on the pwRole field should say where its values come from.

A test should walk all nine constants and check that each is defined and that nameOf returns the constant's own name, ideally by reading the public fields through reflection, so that a code added later without a table entry fails. It should also pin down 0, 4, 11 and null as undefined with a null name. On a record, it should set 4 and confirm that getPwRole still returns 4 while describePwRole returns its digits, and confirm that a fresh record answers both new methods without throwing.

@@ -2,13 +2,17 @@
  * Holds the five values of a static pseudowire record for MPLS on top of VmfMO: tunnel name,
  * interface name, role code, pseudowire id and peer IP. Setters fill the fields and getters return
  * them, with no checks. equals and hashCode both combine the parent's result with all five fields
- * in the same order, so equal objects keep equal hashes.
+ * in the same order, so equal objects keep equal hashes. The role code can also be checked against
+ * the defined codes and turned into a readable name.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.srte;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StaticPwInfo extends VmfMO {
@@ -28,7 +32,8 @@
 
     /**
      * Role codes for pwRole run from 1 to 10, with no code 4. setPwRole takes any Integer, so a
-     * value outside this set is stored as is.
+     * value outside this set is stored as is. isDefined tells such a value apart, and nameOf gives
+     * the name of a code. A new code needs an entry in buildNames as well.
      */
     public static final class PW_ROLE_ENUM {
         
@@ -49,6 +54,44 @@
         public static final Integer MULTI_HOP_OTHER_SIDE_PRIMARY = 9;
         
         public static final Integer MULTI_HOP_ONE_SIDE_PRIMARY = 10;
+
+        // Must stay below the role codes: static fields are set in textual order, and the codes
+        // would still be null as keys if the table were built before them.
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(PRIMARY, "PRIMARY");
+            names.put(BACKUP, "BACKUP");
+            names.put(BYPASS, "BYPASS");
+            names.put(PW_BYPASS, "PW_BYPASS");
+            names.put(AC_BYPASS, "AC_BYPASS");
+            names.put(ADMIN, "ADMIN");
+            names.put(MULTI_HOP_OTHER_SIDE_BACKUP, "MULTI_HOP_OTHER_SIDE_BACKUP");
+            names.put(MULTI_HOP_OTHER_SIDE_PRIMARY, "MULTI_HOP_OTHER_SIDE_PRIMARY");
+            names.put(MULTI_HOP_ONE_SIDE_PRIMARY, "MULTI_HOP_ONE_SIDE_PRIMARY");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Tells whether a code is one of the role codes above.
+         *
+         * @param code role code, may be null
+         * @return true for a defined code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Gives the name of a role code, spelled like its constant.
+         *
+         * @param code role code, may be null
+         * @return the name, or null if the code is null or not defined
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.get(code);
+        }
     }
 
     private static final long serialVersionUID = -6157803950324175255L;
@@ -64,7 +107,7 @@
     private String interfaceName;
 
     /**
-     * PW角色
+     * PW角色，取值见PW_ROLE_ENUM，也可能是其中未定义的值
      */
     private Integer pwRole;
 
@@ -131,6 +174,25 @@
         return pwRole;
     }
 
+    /**
+     * Tells whether the stored role is one of the codes in PW_ROLE_ENUM.
+     *
+     * @return true for a defined code, false if the role is not set or not defined
+     */
+    public boolean hasDefinedPwRole() {
+        return PW_ROLE_ENUM.isDefined(pwRole);
+    }
+
+    /**
+     * Gives the stored role as text for messages.
+     *
+     * @return the role name, or the plain value as text ("null" if not set) when it has no name
+     */
+    public String describePwRole() {
+        String name = PW_ROLE_ENUM.nameOf(pwRole);
+        return name == null ? String.valueOf(pwRole) : name;
+    }
+
     public Long getPwId() {
         return pwId;
     }
